The walks through the settings screens only ever switch something on. One turns the daily reminder on and waits for the server to say so; the other turns on showing the phone number and does the same. Nothing checks that either can be switched off again, so an app that always saves "on" would pass. Please cover the way back for both switches: after being turned on and then off, each must read as off on the server and on the page. The existing checks must all stay. This matters most for the phone number, which a user expects to be able to hide.

Both settings walks have the same shape: open a page, tap one switch, poll the server until the value is true. The reminder walk polls `dailyRemind` through the REST resource, and the find-me walk polls the `publicPhone` entry of the stub's privacy map. In each case the walk ends as soon as true is read. A switch has two directions, and only one of them is exercised here.

The gap is easy to make concrete. Suppose the page's save call ignores the new state of the switch and always sends true. The reminder walk taps once, the server stores true, the poll reads true and the test passes. Under the new case the first tap gives the same true, the second tap sends true again, and the wait for false runs out after 10000 ms and fails. That is exactly the fault I want these walks to catch.

There is a second, quieter weakness. A lone poll for true cannot tell a saved tap from a value that was already true before the tap. If the server started at true, the very first poll could succeed. Requiring true and then false from the same page makes the value move at least once under the test's own taps, so the pair says more than either half alone.

I want the off direction in tests of its own rather than appended to the two walks that exist. The find-me walk already takes a screenshot, checks four labels and checks that the switch lies inside the frame, and a failure at the end of a longer method would be harder to read. A separate name such as `theDailyReminderSwitchedOffAgainIsSavedAsOff` tells at once which direction broke. The price is one more login walk per switch, which I accept.

Separate tests would mean four copies of the same route: start logged in, press the more button, tap the settings item, find a row by key, follow the page. Two copies are tolerable, four are not. I therefore put the route into `openFromSettings`, which takes the row's key and returns the page that opens. The 15000 ms limit stays as it is in both walks today, and the notification page is still cast to `FragmentActivity` because its fragments have to be searched.

The reminder has a little more ceremony after the page opens: find `daily_reminder`, assert it is not null, wait until it is enabled. A disabled preference ignores `performClick`, so that wait cannot be dropped in either test. `openDailyReminder` holds all three steps and returns the switch ready for its first tap. Both assertions move with it, so the existing walk checks precisely what it checks now.

For the server side I considered negating the whole condition in a second lambda, but that would repeat the long REST expression with one character changed. A wait that takes the wanted value is clearer. `waitForDailyRemind(true)` compares `dailyRemind == wanted`, which for true is the same condition as today, and for false is its opposite. The lambda stays inline in the wait, so whatever functional type `driver.waitFor` accepts keeps working without my having to widen a signature.

The phone number needs a decision about absence. Today `Boolean.TRUE.equals` treats a missing or null `publicPhone` as not published. I keep that reading and compare its result with the wanted value. With the entry at `Boolean.TRUE`, a wait for true gives true == true and passes, while a wait for false gives true == false and keeps polling. With the entry at `Boolean.FALSE` or absent, a wait for false gives false == false and passes.

Treating absent as hidden is deliberate. Demanding a literal `Boolean.FALSE` would tie the test to how the server records a withdrawn permission, whereas what a user cares about is that the number is no longer published. It does mean that a wait for false proves nothing before anything has been stored. That is why each new test first waits for true, and only then taps a second time.

The timing between the two taps needs care. The server can hold true before the page has finished handling the answer, and a tap in that window might be ignored or overwritten. Before the second tap I therefore wait until the switch is both enabled and checked. For the reminder, the enabled part matters because of the preference's own click handling; for the check box it is mostly a precaution, since a direct `performClick` on a view does not look at the enabled state.

That wait does not close every window. If the find-me page sets its box again from a late answer without ever disabling it, the second tap could still race with it. I think that is unlikely, but it still has to be checked by running the new test a few times. If it does happen, a user tapping quickly would probably meet it too, so the test would be pointing at something real instead of merely being fragile.

After the server reads false I also wait for the switch itself to show off. A page that saves the right value but flips its own switch back would mislead the user, and the server poll alone would miss it. I use a wait here, not an immediate assertion, because the page may settle slightly after the server does. The same 10000 ms limit used by the neighbouring waits is enough reason not to introduce another number.

The new find-me test keeps the check that the email box becomes checked before anything is tapped, since that is the sign that the page has loaded its state. It leaves out the native graphics mode, the screenshot and the label checks, because the existing walk already covers them and none of them depends on the direction of the switch. Without the screenshot it also has no need to declare a checked exception.

What remains to confirm is the starting state. Both new tests assume that the reminder and the phone number begin as off, which probably follows from the stub being reset for each test. If one of them began as on, the first tap would turn it off and the wait for a checked switch would fail, so the mistake would show itself. Finally, the comments at the top of the file and on the class speak only of switching on or of one tap being kept, and they should describe both directions.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the logged-in app from the more tab into its settings screens and
  * check what a tap there changes. Each settings walk taps a row, takes the page that opens from
  * driver.follow, finds the preference list with the preferences helper, and polls until the tap
- * shows up on the server side: the daily-remind call, or the stub's privacy map. Two tests bind
+ * shows up on the server side: the daily-remind call, or the stub's privacy map. Each of the two
+ * saved switches is also tapped back off and must then read as off there. Two tests bind
  * NotifyChannelPreference rows straight to a hand-made PreferenceViewHolder to check which text a
  * shared row keeps after rebinding. One test checks that an unknown channel id reads as null.
  */
@@ -65,7 +66,8 @@
 
 /**
  * The settings job: the more tab's settings open the notification settings, where
- * switching the daily reminder on saves it on the server, and the find-me page, whose switches are kept. In a class of its own: the app's
+ * switching the daily reminder on, or off again, saves it on the server, and the find-me page,
+ * where a switch tapped on, or off again, is kept. In a class of its own: the app's
  * lifecycle state (notification channels made at login) is a singleton of the test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,25 +75,32 @@
 
     @Test
     public void settingsOpenTheNotificationSettingsWhereTheDailyReminderIsSaved() {
-        Activity main = startLoggedIn();
-        main.findViewById(R.id.global_more_btn).performClick();
-        FragmentActivity settings = (FragmentActivity) tap(main, R.id.item_setting);
-        PreferenceFragmentCompat root = preferences(settings);
-        root.findPreference("app_settings_notification").performClick();
-        // Waits up to 15 s for the notification page that the tap opened, so the cast covers that
-        // screen, not the settings one.
-        FragmentActivity notification = (FragmentActivity) driver.follow(15000);
-        TwoStatePreference reminder = preferences(notification).findPreference("daily_reminder");
-        assertNotNull(reminder);
-        // A disabled preference ignores performClick, so the tap has to wait until the page has
-        // enabled the switch.
-        assertTrue(driver.waitFor(reminder::isEnabled, 10000));
+        TwoStatePreference reminder = openDailyReminder();
         reminder.performClick();
+        waitForDailyRemind(true);
+    }
+
+    @Test
+    public void theDailyReminderSwitchedOffAgainIsSavedAsOff() {
+        TwoStatePreference reminder = openDailyReminder();
+        reminder.performClick();
+        // The server has to hold true first: an off read before any on was stored proves nothing.
+        waitForDailyRemind(true);
+        // The page may still be busy with the first answer, so the second tap waits until the
+        // switch is enabled and shows on.
+        assertTrue(driver.waitFor(() -> reminder.isEnabled() && reminder.isChecked(), 10000));
+        reminder.performClick();
+        waitForDailyRemind(false);
+        assertTrue(driver.waitFor(() -> !reminder.isChecked(), 10000));
+    }
+
+    /** Fails unless the server gives the daily reminder back as wanted within 10 s. */
+    private void waitForDailyRemind(boolean wanted) {
         // Each poll is a synchronous request through the same REST resource the app uses, so it
-        // passes only once the server returns dailyRemind as true.
+        // passes only once the server returns dailyRemind as wanted.
         assertTrue(driver.waitFor(() -> RestRscHolder.getObjectMap(BDD919SRsc.class)
                 .getDailyRemindSync(new com.belvalia.bdd.api.android.data.UserBrandGetDailyRemindArgData(), new Ids())
-                .getEntity().dailyRemind, 10000));
+                .getEntity().dailyRemind == wanted, 10000));
     }
 
     @Test
@@ -104,11 +113,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void theFindMePageOfTheSettingsHasLabelledSwitchesAndOneTappedIsKept() throws Exception {
-        Activity main = startLoggedIn();
-        main.findViewById(R.id.global_more_btn).performClick();
-        FragmentActivity settings = (FragmentActivity) tap(main, R.id.item_setting);
-        preferences(settings).findPreference("app_settings_find_me").performClick();
-        Activity page = driver.follow(15000);
+        Activity page = openFromSettings("app_settings_find_me");
         android.widget.CheckBox byEmail = page.findViewById(R.id.checkbox_email);
         // The email switch turning checked is the sign that the page has loaded its state, so the
         // screenshot and the text checks below see a filled page.
@@ -129,9 +134,24 @@
         // user could make.
         assertTrue(AppDriver.onScreen(screen, showPhone, 1080, 1920));
         showPhone.performClick();
-        // Boolean.TRUE.equals reads a missing or null publicPhone entry as false, so the wait
-        // keeps polling until the server stores true.
-        assertTrue(driver.waitFor(() -> Boolean.TRUE.equals(DashboardHandlers.brandPrivacy(ann).get("publicPhone")), 10000));
+        waitForPublicPhone(true);
+    }
+
+    @Test
+    public void aPhoneNumberShownAndHiddenAgainOnTheFindMePageIsKeptHidden() {
+        Activity page = openFromSettings("app_settings_find_me");
+        android.widget.CheckBox byEmail = page.findViewById(R.id.checkbox_email);
+        // The email switch turning checked is the sign that the page has loaded its state.
+        assertTrue(driver.waitFor(byEmail::isChecked, 10000));
+        android.widget.CheckBox showPhone = page.findViewById(R.id.checkbox_publish_phone);
+        showPhone.performClick();
+        // A missing entry also counts as hidden, so the number has to be public on the server
+        // before hiding it can prove anything.
+        waitForPublicPhone(true);
+        assertTrue(driver.waitFor(() -> showPhone.isEnabled() && showPhone.isChecked(), 10000));
+        showPhone.performClick();
+        waitForPublicPhone(false);
+        assertTrue(driver.waitFor(() -> !showPhone.isChecked(), 10000));
     }
 
     @Test
@@ -168,6 +188,37 @@
                 ((TextView) row.findViewById(R.id.notify_channel_prefs)).getText().toString());
     }
 
+    /** Fails unless the server keeps the phone number public, or hidden, as wanted within 10 s. */
+    private void waitForPublicPhone(boolean wanted) {
+        // Boolean.TRUE.equals reads a missing or null publicPhone entry as false, so only a
+        // stored true counts as public.
+        assertTrue(driver.waitFor(() -> Boolean.TRUE.equals(
+                DashboardHandlers.brandPrivacy(ann).get("publicPhone")) == wanted, 10000));
+    }
+
+    /**
+     * Logs in, walks from the more tab to the settings, taps the row with the given key and
+     * returns the page that opens, waiting up to 15 s for it.
+     */
+    private Activity openFromSettings(String key) {
+        Activity main = startLoggedIn();
+        main.findViewById(R.id.global_more_btn).performClick();
+        FragmentActivity settings = (FragmentActivity) tap(main, R.id.item_setting);
+        preferences(settings).findPreference(key).performClick();
+        return driver.follow(15000);
+    }
+
+    /** Opens the notification settings and returns the daily reminder switch, ready for a tap. */
+    private TwoStatePreference openDailyReminder() {
+        FragmentActivity notification = (FragmentActivity) openFromSettings("app_settings_notification");
+        TwoStatePreference reminder = preferences(notification).findPreference("daily_reminder");
+        assertNotNull(reminder);
+        // A disabled preference ignores performClick, so the tap has to wait until the page has
+        // enabled the switch.
+        assertTrue(driver.waitFor(reminder::isEnabled, 10000));
+        return reminder;
+    }
+
     /**
      * Returns the first PreferenceFragmentCompat among the activity's fragments. If there is none,
      * it throws an AssertionError that names the activity and lists its fragments, so the test
